When a person is refused because the provisional badge number is already taken, the response only says that the number exists in some user record. It gives neither the number nor whether it is held as a registration or as a badge, so the operator has to search both. The response should state the number and every kind of use found. Who gets refused must not change.

Before a person goes to the device, executa asks verificaCrachaProvisorio whether the provisional badge is already stored as somebody's registration number or badge number. If it is, a fixed sentence and the person's failure line go into msg and the loop moves on. The helper knows more than it tells. It runs one count filtered by registration and, if that finds nothing, another filtered by badge, then reduces both to a boolean. The comment above the check says this failure goes only into msg, not the log, so whatever that text omits is simply lost to the operator.

I want the helper to report the kind of use instead of a yes or no: a short description for registration, for badge or for both, and null when the number is free. The other route is to keep the boolean and repeat the counts in the loop to work out the wording, but that duplicates the queries and splits one decision across two places. The helper is private, so changing its name and return type affects only this class. I leave the existing sentence and the failure line as they are and put one new line between them, so anyone who recognises the current wording still finds it.

Take provisional number 555, stored only as another person's badge. Today the first count is 0, the second is above 0, the helper returns true, and the text says the number already exists in a user record without saying which number or where. With the change the same counts give "crachá", and the text also carries "Número 555 em uso como crachá." If 555 is stored as both a registration and a badge, today's helper returns after the first count and the badge is never looked at. The new one gives "matrícula e crachá", so the operator does not clear one use only to be refused again over the other. If both counts are 0, the result is null and the person proceeds as before.

Reporting both uses means the second count can no longer be skipped when the first one matches. That costs one extra query, and only for a person who is about to be refused, since a free number already goes through both counts today. The condition for refusal stays equivalent: the description is non-null exactly when at least one count is above 0, which is when the boolean is true now. The helper's Javadoc speaks of returning true and of up to two queries, so it has to be rewritten along with the code.

A null provisional number would still be passed into the filters as it is now. How the facade counts a filter with nothing set has to be checked separately; I keep that outcome untouched, and the new line would merely print null as the number. A test should stub the two counts and pin all four combinations: registration only, badge only, both, and neither. For the first three it should assert the number and the kind in the text, plus the unchanged first sentence, and for the last that no refusal text is added.

@@ -94,8 +94,10 @@
 
 			// A provisional badge already stored as any person's registration or badge number
 			// stops this person; the failure goes only into msg, not the log.
-			if (verificaCrachaProvisorio(pessoa.getNrCrachaProvisorio())){
+			String usoAtual = buscaUsoCrachaProvisorio(pessoa.getNrCrachaProvisorio());
+			if (usoAtual != null){
 				msg += "Número do Cracha Provisorio já existe em cadastro de usuario.\n" +
+						"Número " + pessoa.getNrCrachaProvisorio() + " em uso como " + usoAtual + ".\n" +
 						"Funcionário: " +user.toString() +", apresentou falhas e não foi concluída com sucesso."
 						+ "\n";
 				continue;
@@ -244,24 +246,29 @@
 	}
 
 	/**
-	 * Returns true when the number matches a stored person's registration number or, failing that,
-	 * a stored badge number, using up to two count queries through the facade.
-	 */
-	private boolean verificaCrachaProvisorio(Long crachaProvisorio) {
-		Long cont = 0L;
+	 * Describes, for the response text, how the number is already stored: as a registration
+	 * number, as a badge number or as both. Returns null when no stored person uses it. Both
+	 * count queries always run, so that a number held in both ways is reported in full.
+	 */
+	private String buscaUsoCrachaProvisorio(Long crachaProvisorio) {
 		GenPessoa pessoaFiltro = new GenPessoa();
 		pessoaFiltro.setNrMatricula(crachaProvisorio);
-		cont = facade.listaGenPessoaQtde(pessoaFiltro);
-		if (cont > 0){
-			return true;
-		}
+		boolean usadoComoMatricula = facade.listaGenPessoaQtde(pessoaFiltro) > 0;
+
 		pessoaFiltro = new GenPessoa();
 		pessoaFiltro.setNrCracha(crachaProvisorio);
-		cont = facade.listaGenPessoaQtde(pessoaFiltro);
-		if (cont > 0){
-			return true;
-		}
-		return false;
+		boolean usadoComoCracha = facade.listaGenPessoaQtde(pessoaFiltro) > 0;
+
+		if (usadoComoMatricula && usadoComoCracha){
+			return "matrícula e crachá";
+		}
+		if (usadoComoMatricula){
+			return "matrícula";
+		}
+		if (usadoComoCracha){
+			return "crachá";
+		}
+		return null;
 	}
 
 	@Override
